When the rewarded interstitial preload fails, or the phone has no network at that moment, nothing further happens, and no ad is ready until some screen happens to ask for a preload again. A short network drop or an empty ad response should not cost the user that ad for the rest of the visit. Have a failed or offline preload tried again a few times, with longer waits each time, then given up, with a log line for each wait and for giving up. Stop once an ad arrives, a newer preload starts, ads are switched off or the screen is gone.

The preload in loadInterReward gets one chance. It hands InterRewardAdLoadListener a callback whose onAdLoaded and onAdFailed are both empty, and the comment above them says that success or failure triggers nothing. A failed load therefore ends there, and the message that comes with it is dropped. Whoever wants the ad later finds the slot in AdManager.rewardedInterstitialAd still empty.

There is a second, quieter way to lose the ad. The load sits inside a condition on AdManager.adsEnabled and AdManager.isNetworkConnected(activity), and that condition has no other branch. If the phone is offline at that moment, the function simply falls through. Being offline for five seconds at the wrong time has the same effect as a real failure, except that not even the empty callback runs.

This matters because the preload is also the fallback: the header says a rewarded interstitial is preloaded when the rewarded load fails. The conditions that make the first ad fail, a weak connection or no fill, are likely to make the fallback fail as well. MainActivity and GarvaRaActivity ask for a preload through loadAds, so the next chance otherwise depends on the user reaching such a screen again.

The cure belongs where the outcome is already known, in onAdFailed and in the missing offline branch. I keep loadInterReward as the public entry with its present signature, so every caller compiles and still gets an immediate first try. The body moves into a private preloadInterReward that also knows which try it is. A separate schedulePreloadRetry decides whether and when the next one happens, and retryPreload runs it.

I want the tries bounded and spaced out. Asking an ad network again straight after it had nothing to offer rarely helps, and an endless loop would spend battery and requests for a user who may never want the ad. Three waits of 10, 30 and 90 seconds give four tries at most, counting the first. The waits live in one array, PRELOAD_RETRY_DELAYS_MS, whose length is also the limit, so there is no second number to keep in step.

The harder question is what happens when several preloads overlap. Each screen makes its own AdsLauncherActivity, yet the loaded ad goes into one slot in AdManager. If every launcher kept its own retry state, one could go on requesting after another had already filled the slot. So the state is shared in the companion object, as a single number, preloadRound. A call to loadInterReward raises it and remembers the value, and any failure or delayed try carrying an older value does nothing.

Success uses the same number. onAdLoaded raises preloadRound, which closes every open round, including the one that has just succeeded. That covers the awkward order in which an older request succeeds while a newer one is still running and then fails: the newer failure carries a stale value and schedules nothing. I considered holding the pending Runnable and calling removeCallbacks, but that cannot silence a failure still on its way from a running request, so a number would be needed anyway. An outdated Runnable that wakes up and returns is cheap.

The shared number has one cost I accept. If a second screen starts a round and is then closed, its waiting try gives up, and the first screen's older round does not come back to life. The slot then stays empty until the next preload request, which is what every failure leads to today. Resuming older rounds would need a list of waiting screens, and I don't think the case justifies it.

A wait of up to 90 seconds must not keep a closed screen in memory. The delayed task and the callback therefore hold the activity through a WeakReference. When the wait ends, retryPreload stops if the reference is empty or the activity is finishing or destroyed. The running request itself still receives the activity directly, exactly as now.

The load uses AdManager.adRequest!!, and its comment says that loadAds and showRewardedAd build the request first. A delayed try has no such caller in front of it, and the request could have been cleared during the wait. retryPreload therefore builds it when it is missing, with the same AdManager.buildAdRequest(AdManager.adRequestTimeoutMillis) call, and the comment has to name this third route. I leave the duty with the callers instead of moving it into the load, because loadInterReward should not change what it expects of them.

Ads being switched off is not a failure. The new offline branch runs only when AdManager.adsEnabled is true, so with ads disabled nothing is loaded and nothing is scheduled. Because the condition is read again on each try, switching ads off during a wait ends the round at the next one. The early return that comes before the load also schedules nothing, since another try there would only reach the same return.

Take an online phone with ads enabled, where every request fails at once. Today loadInterReward sends one request at 0 seconds and is finished. With the change, the first failure carries attempt 0 and waits 10 seconds, the next carries 1 and waits 30, the third carries 2 and waits 90, so requests go out at about 0, 10, 40 and 130 seconds. The fourth failure carries attempt 3, getOrNull(3) gives null, and the round ends with a log line. Now take a phone that is offline at 0 seconds and back online by second 6. Today no request is ever sent; with the change the first goes out at about 10 seconds, and if it loads, onAdLoaded closes the round.

All of this state is touched from the caller of loadInterReward, from the ad callbacks and from a Handler on the main looper. The first two are probably on the main thread as well, as the ads library expects, so a plain Int is enough. It still has to be checked that InterRewardAdLoadListener passes both outcomes on to its callback; the feature rests on that. The Handler is created lazily so that merely loading the class does not touch the looper.

Tests should use a controllable main looper. One should fail every load and count four requests, with none after the last wait. Others should start offline and go online before 10 seconds, succeed on the second try and see no third, start a newer round during a wait and see the old one stay silent, and finish the activity during a wait and see no request. One with adsEnabled false should see no request and nothing posted. Because preloadRound is shared, tests must compare behaviour and not expect the number to start at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's ad and consent flows. Conversion data from AppsFlyer is only logged. A rewarded
  * ad is loaded and shown behind a full-screen loading dialog. If the rewarded load fails, a
- * rewarded interstitial is preloaded instead. The consent form opens only for a stored REQUIRED
+ * rewarded interstitial is preloaded instead. A preload that fails or finds no network is tried
+ * again a few times with growing waits; the companion object's preloadRound, shared by all
+ * launchers, tells which tries still count. The consent form opens only for a stored REQUIRED
  * status. Shared state lives in AdManager: the lazily built adRequest, progressDialog, rewardedAd
  * and the adShowing flag. RewardAdCallback resets that state before it calls the caller's
  * callback.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -30,6 +33,7 @@
 import d9.g1_2
 import d9.h1_2
 import d9.v_2
+import java.lang.ref.WeakReference
 import java.util.Objects
 import app.ads.AdManager
 import app.ads.AppOpenLoadCallback
@@ -43,6 +47,16 @@
     var consentInformation:h1_2? = null
     companion object{
         const val NO_VALUE = 0
+
+        // Waits before each new try of a rewarded interstitial preload. The length of the array is
+        // also the number of retries, so a round makes one try more than there are entries.
+        private val PRELOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+        // Shared by all launchers because they all fill the same slot in AdManager. A try that
+        // carries an older number is outdated and must not lead to another one.
+        private var preloadRound = 0
+
+        private val preloadHandler by lazy { Handler(Looper.getMainLooper()) }
     }
     val appsFlyer = AppsFlyerLib.getInstance()
     val tag = "MyApplication"
@@ -205,20 +219,35 @@
 
     /**
      * The loaded ad is kept in AdManager.rewardedInterstitialAd; the next load starts after it is used.
+     * Each call opens a new preload round and makes its first try at once. The new round replaces
+     * any older one that is still waiting to try again, whichever launcher opened it.
      */
     fun loadInterReward(activity: Activity) {
-        // Both methods are empty, so success or failure of this load triggers nothing here.
+        preloadRound++
+        preloadInterReward(activity, preloadRound, 0)
+    }
+
+    /**
+     * Makes one try of a preload round. attempt is 0 for the first try and grows by one with each
+     * retry.
+     */
+    private fun preloadInterReward(activity: Activity, round: Int, attempt: Int) {
+        // Held weakly, so a waiting retry does not keep a closed screen in memory.
+        val activityRef = WeakReference(activity)
         val adLoadCallback: InterRewardLoadCallback = object : InterRewardLoadCallback{
             override fun onAdLoaded() {
+                // The slot is filled, so every open round ends here, this one included.
+                preloadRound++
             }
 
             override fun onAdFailed(message: String) {
-                // Do nothing in the callback
+                schedulePreloadRetry(activityRef, round, attempt, message)
             }
         }
         // Default unit id, replaced by the test id when testAdsEnabled is set.
         var adUnitId: String = "ca-app-pub-0000000000000000/0000000002"
-        // With ads off or no network, nothing is loaded and no callback is called.
+        // With ads off, nothing is loaded and no retry follows. With no network, nothing is loaded
+        // either, but the try counts as failed and the next one is scheduled.
         if (AdManager.adsEnabled &&AdManager.isNetworkConnected(activity)) {
             if (AdManager.testAdsEnabled) {
                 adUnitId = activity.getString(R.string.test_ads_admob_inter_reward_id)
@@ -247,13 +276,54 @@
                     return
                 }
             }
-            // adRequest!! relies on the caller having built the request; loadAds and
-            // showRewardedAd both do so first.
+            // adRequest!! relies on the caller having built the request; loadAds,
+            // showRewardedAd and retryPreload all do so first.
             RewardedInterstitialAd.load(
                 activity, adUnitId, AdManager.adRequest!!,
                 InterRewardAdLoadListener(adLoadCallback)
             )
-        }
+        } else if (AdManager.adsEnabled) {
+            schedulePreloadRetry(activityRef, round, attempt, "no network")
+        }
+    }
+
+    /**
+     * Plans the next try after a failed one, or gives the round up when all waits are used.
+     */
+    private fun schedulePreloadRetry(
+        activityRef: WeakReference<Activity>,
+        round: Int,
+        attempt: Int,
+        reason: String
+    ) {
+        // An ad has arrived or a newer round has started since this try began.
+        if (round != preloadRound) return
+        val delayMillis = PRELOAD_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMillis == null) {
+            Timber.tag(tag)
+            Timber.i("Rewarded interstitial preload given up: %s", reason)
+            return
+        }
+        Timber.tag(tag)
+        Timber.i("Rewarded interstitial preload failed, next try in %s ms: %s", delayMillis, reason)
+        preloadHandler.postDelayed(
+            { retryPreload(activityRef, round, attempt + 1) },
+            delayMillis
+        )
+    }
+
+    /**
+     * Runs when a wait is over. Does nothing if the round is outdated or its screen is gone.
+     */
+    private fun retryPreload(activityRef: WeakReference<Activity>, round: Int, attempt: Int) {
+        if (round != preloadRound) return
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // The request may have been cleared during the wait.
+        if (AdManager.adRequest == null) {
+            AdManager.buildAdRequest(AdManager.adRequestTimeoutMillis)
+        }
+        preloadInterReward(activity, round, attempt)
     }
 
     /**
